Tapping a live-video card always opens the detail screen for that entry, and the screen hosting the list has no way to step in. A host might want to check something first, open a different screen for some entries, or just note which card was tapped. We want an optional way for the host to be told about a tap, with the entry and its position, and to decide whether the usual detail screen still opens. Hosts that set nothing must behave exactly as today, and setting or clearing the hook should apply to cards already on screen.

Today the adapter ties the tap on a row's itemView straight to LiveVideoDetailActivity.startThis(context, item.getId()). The item is captured as a final local at bind time, so the tap always opens the entry that was bound to that row. That part works. What is missing is any seam between the tap and the navigation. The adapter holds only the context and the list, and nothing else can see a tap, so any extra behaviour has to go inside the adapter itself.

The only known construction site is LiveVideoActivity, which builds the adapter with itself as context and its hotInfoList. That call must keep compiling and keep behaving the same. So the hook has to be optional, set after construction, and absent by default. I will not add a second constructor. A setter is enough, and it leaves the existing call untouched.

The main design choice is whether the hook replaces the default navigation or runs ahead of it. A plain "replace" listener would force every host that only wants to observe taps to call the detail screen itself, copying the startThis call and its id argument. A host that wants to intercept only some entries, say ones with a certain types value, would have to do the same. So I am making the hook return a boolean. True means the host handled the tap and the detail screen stays closed. False means fall through to startThis exactly as now. This keeps the default in one place, and a host that returns false for everything behaves just like no hook at all.

The hook will be a small interface nested in the adapter. It takes the LiveVideoData.HotInfo for the card and the card's position. It could also take the View, but the host is choosing about data, not about views. The fewer things it gets, the less it can tie itself to the row layout. The entry is the same final item the current listener already captures, so the hook and the default path always agree on which entry was tapped.

Position needs care. The bind-time position argument can go stale once rows are inserted or removed, so I would rather report holder.getAdapterPosition() at tap time. That means the holder parameter of onBindViewHolder must be declared final so the anonymous listener can read it. Making a parameter final changes nothing for RecyclerView or for any override rules. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or data change is pending. I will say so in the interface's doc rather than hide it. The item is still handed over in that case, so a host that only cares about the entry loses nothing.

Next, where to read the hook. If onBindViewHolder captured the hook into the listener at bind time, a host that sets it after the first layout would find that cards already on screen still ignore it until they are rebound. Reading the field inside onClick avoids that. Setting or clearing the hook takes effect on the next tap of any card, bound or not, with no notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same value.

Passing null to the setter has to mean "back to the default". With the null check in onClick, that falls out for free: no hook, straight to startThis. The field starts as null, so a freshly built adapter, which is what LiveVideoActivity has today, behaves exactly as it does now.

Two examples. Say the third card is tapped and holds an entry with id 17. Today startThis(context, 17) runs. With no hook set, the same call runs. With a hook that returns false, the hook is called with that entry and position 2, then startThis(context, 17) runs. With a hook that returns true, the hook is called with the same arguments and no activity starts. Now say a host clears the hook with setOnItemClickListener(null) while that card is on screen. The next tap on it goes straight to startThis without a rebind, because the field is read at tap time.

Other places need small updates too. The header comment says flatly that a tap opens LiveVideoDetailActivity, which stops being the whole truth once a hook can veto it, so I will reword it. The new field and the setter get short comments saying what null means and when a change takes effect. The existing comment on the final item in onBindViewHolder still holds, since both the hook and startThis use that item, so it stays. Nothing in the image loading, title, browse count or status label code changes. getItemCount and the ViewHolder stay as they are.

Some things I am leaving out on purpose. No long-press hook, no separate hooks per status type, and no change to how the status label text is picked. Those are other features. The hook gets the whole entry, including its types value, so a host that wants status-based handling can branch on that. I am also not moving the startThis call out of the adapter. Hosts that set nothing must keep getting navigation with no code of their own.

A test should build the adapter with a small list, bind a holder, and perform a click on itemView. First with no hook, checking the detail activity is started with the entry's id. Then with a hook returning true, checking the hook got the right entry and position and no activity was started. Then with a hook returning false, checking both happened. A further case should set the hook only after binding and check that the next click still reaches it. Another should clear it again and check the default returns. That pins down the tap-time lookup, which is the easiest part to break by moving the field read into onBindViewHolder.

Threading needs no extra care. Clicks and the setter both run on the main thread in normal use, so the plain field is enough and no synchronisation is called for.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveVideoData.HotInfo entries to live-video cards that show a rounded picture, a title, a
- * browse count and a status label; a tap opens LiveVideoDetailActivity with the entry's id. Rows
- * are inflated from item_live_video and filled by position from the list, which is kept by
- * reference. The item count is the list size.
+ * browse count and a status label; a tap opens LiveVideoDetailActivity with the entry's id, unless
+ * a hook set by the host reports that it handled the tap itself. Rows are inflated from
+ * item_live_video and filled by position from the list, which is kept by reference. The item
+ * count is the list size.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -35,10 +36,24 @@
      */
     private Context context;
     private List<LiveVideoData.HotInfo> datas;
+    /**
+     * Optional hook that is asked about every tap before the default behaviour; null means taps
+     * always open the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LiveVideoAdapter(Context context, List<LiveVideoData.HotInfo> result) {
         this.context = context;
         this.datas = result;
+    }
+
+    /**
+     * Sets the hook that is asked first when a card is tapped. Passing null restores the default of
+     * always opening the detail screen. The hook is read at tap time, so the change also applies to
+     * rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Held as final so that the click listener opens the entry bound here, even if the list
         // changes before the tap.
         final LiveVideoData.HotInfo item = datas.get(position);
@@ -85,6 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook is read here rather than at bind time so that setting or clearing it
+                // applies to rows already on screen.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null
+                        && listener.onItemClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 LiveVideoDetailActivity.startThis(context, item.getId());
             }
         });
@@ -93,6 +115,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Lets the host react to a tap on a card, for example to check something before the detail
+     * screen opens or to open a different screen for some entries.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry that was bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or a data change is still pending
+         * @return true if the tap is handled and the detail screen should not be opened, false to
+         * open it as before
+         */
+        boolean onItemClick(LiveVideoData.HotInfo item, int position);
     }
 
     /**
